The save/continue dialog only tells its host about taps on its two labelled buttons. If the user closes it with the back button or by tapping outside, the host hears nothing. It cannot tell that the question was abandoned, so it cannot resume or reset whatever it held back while waiting for an answer.

Let a host optionally be told when the dialog is closed without either button being chosen. A button tap must still report only its own choice, and hosts that do not ask for the new notification must see no change.

Today the dialog reports through `onClick` alone. The `tvCancel` branch calls `dismiss()` and then `listener.onSaveAndExitSelected()`, while the `tvContinue` branch calls `dismiss()` and then `listener.onSaveAndContinueSelected()`. Both calls are guarded by `isInitialized`. A dialog can also be closed with the back button or, under the usual dialog theme, by a tap outside its window. Neither route passes through these branches, so the host gets no callback for them.

That silence matters because the dialog asks a question the host is probably waiting on. If the host has disabled a control or paused an action until the answer arrives, it has no moment at which to undo that. It could make the fragment non-cancelable, but that takes the way out away from the user instead of telling the host about it. I want the user to keep the exit and the host to learn that it was used.

The natural hook is `onCancel(dialog: DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled. Back and an outside tap both cancel the dialog, whereas `dismiss()` only dismisses it. So overriding `onCancel` separates "no choice" from "a choice was made" without any extra flag. Overriding `onDismiss` would be worse, because it also runs after a button tap, and I would then have to remember in `onClick` that a choice had already been reported.

I also considered sending the event through the existing `listener`. Both callbacks used here stand for a save, so reusing either would make an abandoned dialog save something the user never agreed to. Adding a method to `OnClickEventListener` would reach beyond this class, and every implementer would probably need checking. A separate function-typed field, `noChoiceListener`, with its own public setter keeps the feature optional and confined to the fragment. It is `lateinit` and guarded by `isInitialized`, just like `listener`.

The naming needs care, because the view called `tvCancel` is not a cancellation at all: it means save and exit. Calling the new setter something with "cancel" in it would invite a host to expect it when `tvCancel` is tapped. That is why I use `setNoChoiceListener`, and why I extend the comment in `onClick` to say that both buttons are choices and never reach `onCancel`. The header comment also needs to mention the new setter, since it tells hosts how to receive results.

Take a host that sets both listeners, with the user pressing back. Under the present lines the dialog closes and neither `onSaveAndExitSelected` nor `onSaveAndContinueSelected` is called, so the host receives zero callbacks. Under the new lines `onCancel` calls `super.onCancel(dialog)` and then invokes `noChoiceListener` once, and the two save callbacks still stay silent. If the user taps `tvContinue` instead, `onSaveAndContinueSelected` is called once both before and after the change, and `noChoiceListener` is not invoked.

Recreation is the edge case to be honest about. When the system tears the fragment down during a configuration change, `DialogFragment` dismisses the dialog rather than cancelling it, so rotating the device does not falsely report an abandoned question. However, the new callback lives only in a field, so a recreated fragment has none until the host sets it again. `listener` already has the same limit, and I state it in the setter's comment. A lambda cannot sensibly go into the arguments `Bundle`, so I leave that limit alone. If the host never calls the new setter, the `isInitialized` check makes `onCancel` do nothing beyond the superclass behaviour.

Tests should show the dialog with both listeners set and pin down three cases. Cancelling it invokes `noChoiceListener` exactly once and neither save callback. Tapping `tvCancel` or `tvContinue` invokes only the matching save callback. Cancelling with no listener set closes the dialog without an exception. A fourth case worth having recreates the fragment and checks that the callback set on the old instance is not invoked.

@@ -2,10 +2,13 @@
  * Shows a two-button dialog whose title and button labels come from its arguments, and reports
  * which button was tapped to an OnClickEventListener. getInstance stores the three strings in the
  * Bundle, and lazy properties read them when init runs after the view exists. The host must call
- * setListener(listener) to receive choices; without it, a tap only dismisses the dialog.
+ * setListener(listener) to receive choices; without it, a tap only dismisses the dialog. A host
+ * that also needs to know when the dialog is closed without a choice, by the back button or a tap
+ * outside it, can call setNoChoiceListener.
  */
 package com.ixnera.uiNew.gallery.saveSheetDialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,12 @@
     private val negativeStringText: String by lazy {arguments?.getString(NEGATIVE_STRING)!! }
     private lateinit var listener: OnClickEventListener
 
+    /**
+     * Called when the dialog is closed without either button being tapped. It is kept apart from
+     * listener because both callbacks used there stand for a save.
+     */
+    private lateinit var noChoiceListener: () -> Unit
+
 
     companion object {
         fun getInstance(title: String, positiveString: String, negativeString: String): SaveContinueDialogFragment {
@@ -57,7 +66,8 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
             // The cancel view, labelled with the negative string, maps to save-and-exit; the
-            // continue view, labelled with the positive string, maps to save-and-continue.
+            // continue view, labelled with the positive string, maps to save-and-continue. Both are
+            // choices that close the dialog through dismiss(), so neither of them reaches onCancel.
             R.id.tvCancel -> {
                 dismiss()
                 if (this::listener.isInitialized) listener.onSaveAndExitSelected()
@@ -67,6 +77,16 @@
                 if (this::listener.isInitialized) listener.onSaveAndContinueSelected()
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the dialog. DialogFragment
+     * does not call it for dismiss(), nor when the fragment is torn down to be recreated, so it
+     * always means that no button was chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (this::noChoiceListener.isInitialized) noChoiceListener()
     }
 
     override fun onCreateView(
@@ -108,4 +128,12 @@
     fun setListener(listener: OnClickEventListener){
         this.listener = listener
     }
+
+    /**
+     * Optional; without it, closing the dialog without a choice stays silent. Like the listener
+     * above, it lives only in its field, so the host has to set it again on a recreated fragment.
+     */
+    fun setNoChoiceListener(noChoiceListener: () -> Unit){
+        this.noChoiceListener = noChoiceListener
+    }
 }
